When the system recreates the screen while the media chooser sheet is open, for example on rotation, the sheet comes back with its title and rows but without the listener that was set on it. Tapping a row then closes the sheet and nothing else happens, so the choice is silently lost. A sheet recreated in this way should not stay open offering options that cannot be reported. It should close itself, unless the host has given it a listener again by the time it starts. A freshly shown sheet must behave as it does today.

The sheet reports a choice through `listener`, and `setListener` only stores that object in a field of the instance. The file's opening comment already says that the listener must be set on the instance being shown. That holds when a host builds the sheet and shows it, but it fails when the instance is replaced. After a configuration change or process death, the fragment manager creates a new `ChooseMediaBottomSheet` and restores its arguments. The rows come back because they are built from those arguments, whereas the listener does not, because nothing saves it.

The result is a sheet that looks normal and does nothing useful. The click handler calls `dismiss()` and then `listener?.let(actions[index])`, and the safe call skips the action when the field is null. Suppose the user opens the sheet, rotates the device and taps the second row, so `index` is 1. Before the rotation that tap would reach `secondOption()`. After it, the sheet closes and no method runs, so the user cannot tell a lost choice from a slow one.

I cannot simply save the listener. It is an arbitrary object, and `MainFacialRecognitionFragment` passes an anonymous one, which probably captures the old fragment. Looking the listener up by casting the parent fragment does not help that caller either, because the object it passes is separate from the fragment. Sending the choice as a fragment result would survive recreation, but every host would have to change how it receives the choice. Within this class, the honest behaviour is to close a sheet that has nobody to report to, so that the user can open a working one.

The timing matters, because a host may find the restored sheet by its tag and call `setListener` on it again. If I closed the sheet in `onCreate`, such a host might never get the chance. A parent fragment runs its own `onStart` before its child fragments are started, so checking in the sheet's `onStart` leaves the host all of its earlier callbacks. State saving is no obstacle there either, since the fragment manager accepts ordinary transactions again once it starts its fragments. I call `super.onStart()` first so that the dialog goes through its normal start before `dismiss()` takes it down.

I also need to tell a restored sheet from a fresh one. Closing whenever `listener` is null would change what happens when a host shows a sheet without setting a listener: today it stays open, and a tap just closes it. I therefore record in `onCreate` whether `savedInstanceState` is non-null, and `onStart` requires both that flag and a missing listener. A new sheet gets a null bundle there, so `restored` stays false and the check never fires for it.

With the new lines, the rotation example ends differently. The recreated instance has `restored` true and `listener` null when it starts, so it dismisses itself and there is no dead second row to tap. If the host sets a listener on the recreated instance first, `restored` is still true but `listener` is not null. The sheet then stays open, and a tap with `index` 1 reaches `secondOption()`. Returning from the background without recreation keeps the same instance and its field, so a sheet with a listener stays open in that case too.

The comments have to follow. The opening comment should say what happens to a recreated instance, and `setListener` deserves a description of the deadline, because a host that wants to keep the sheet open across rotation depends on it. The remark in the click handler about a missing listener now applies only to a freshly shown sheet, so I narrow it. The signature of `setListener` and the order of dismissing before reporting stay as they are.

A test should show the sheet with a listener, recreate the host without setting it again, and check that the sheet is gone once pending transactions have run. A second case should set a listener on the restored instance before it starts, then check that the sheet stays and that a tap on the second row calls `secondOption()` once. A third should show a fresh sheet with no listener and check that it remains open until a row is tapped.

@@ -3,7 +3,8 @@
  * resources and a flag for the fourth row. onViewCreated pairs the four row views with the
  * listener's four methods by index and hides rows without a label. On a tap it dismisses first and
  * then calls the matching method. The listener lives only in a field, so it must be set on the
- * instance being shown.
+ * instance being shown. An instance that the system recreates from saved state begins without a
+ * listener; onStart closes it unless the host has set one on it by then.
  */
 package com.alsafen.vidalink.ui.recipes.newRecipe.steepPicture
 
@@ -37,9 +38,24 @@
      * is gone.
      */
     private var _binding: DialogChooseMediaBinding? = null
+    /**
+     * True when the system recreated this instance from saved state, for example after a rotation.
+     * The arguments survive that, the listener does not.
+     */
+    private var restored = false
 
+    /**
+     * Sets the receiver of the chosen option. It is not kept when the system recreates the sheet:
+     * a host that wants a recreated sheet to stay open must call this again on the new instance
+     * before that instance starts. Otherwise the sheet closes itself.
+     */
     fun setListener(listener: OnOptionSelectedListener) {
         this.listener = listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restored = savedInstanceState != null
     }
 
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
@@ -65,9 +81,22 @@
             label?.let { option.setText(it) }
             option.setOnClickListener {
                 dismiss()
-                // With no listener set, a tap only closes the sheet.
+                // Only a freshly shown sheet can still lack a listener here; the tap then just
+                // closes it.
                 listener?.let(actions[index])
             }
+        }
+    }
+
+    /**
+     * Closes a recreated sheet that nobody listens to, since a tap on its rows would be lost.
+     * The check waits until here so that the host can set the listener again in its own earlier
+     * callbacks.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (restored && listener == null) {
+            dismiss()
         }
     }
 
